The order form receiver always stops listening after the first broadcast it accepts, even when that broadcast reports a failed delivery. A screen that lets the user send the form again must therefore register the same receiver before every attempt, or it misses the second result. Let whoever creates the receiver choose to keep it listening across several results, and take over unregistering it in that case. Receivers created the way they are today must behave exactly as before, and the documentation should describe both modes.

The only constructor of SendOrderFormReceiver takes no arguments and passes a fixed true to the superclass, together with the action string. The comment beside that call says the receiver always unregisters after the first accepted broadcast, and the class description says the same. So the one-shot behaviour is a choice already made in this class, and a subclass has no say in it. The base class already takes a boolean in that position; what is missing is a way to reach it from here.

This matters for an order form in particular, because failure is an ordinary outcome: there is an onError callback for a form that could not be delivered, and the natural next step is to try again. Take a receiver registered once and two sends, the first failing and the second succeeding. Today the first result leads to onError and the receiver is gone, so the second result reaches nobody unless the owner has registered it again in between. With the receiver kept registered, the first result leads to onError and the second to onSuccess on the same instance.

I add a second constructor that takes the boolean and hands it to the superclass, and let the existing one delegate to it with true. Created without arguments, the receiver still gives the superclass true and the same action string, so nothing changes there. Created with false, it gives false and the same action string, a combination that cannot be expressed now. OfferByEmailFragment creates its receiver as an anonymous subclass without arguments, and that keeps compiling and keeps its one-shot behaviour. The action string stays in a single constructor call, which matters because its capitalisation has to match the broadcast exactly.

One alternative is to stay registered on failure and unregister automatically on success. That fits a retry neatly, but it means this class would call unregister itself with whatever context arrives with the broadcast, and I would have to be sure that is the context used for registration. It also puts a second lifecycle rule next to the one the base class owns. Passing the existing choice through is smaller and leaves the mechanism where it is. Changing the default is no option either, since current owners probably rely on the receiver cleaning up after itself.

The cost of the new mode is that the owner must unregister, otherwise the receiver outlives the screen that created it. I state that in the class description and on the new constructor. The descriptions of onError and onSuccess need a word too: someone who writes a callback today can assume it runs at most once per registration, and that no longer holds when the receiver stays registered. The remark in the constructor that the receiver always unregisters also becomes false and has to go, while the warning about the action string remains valid.

I still have to check that the base class treats false as simply not unregistering; the present wording strongly suggests it. A test should pin down that a receiver created without arguments gets only the first of two broadcasts, that one created with false gets a failure followed by a success in that order, and that the latter goes quiet once its owner unregisters it.

@@ -6,7 +6,9 @@
 /**
  * An abstract {@link JalvafenReceiver} that receives broadcast events from the {@link SendOrderFormService}.
  * To set up a receiver of this type you need to override the {@link #onSuccess()} and the {@link #onError()} methods.
- * Once the receiver completed once, it will {@linkplain #unregister(Context) unregister} itself.
+ * By default the receiver will {@linkplain #unregister(Context) unregister} itself once it completed once.
+ * Use {@link #SendOrderFormReceiver(boolean)} to keep it registered instead, for example to let the user
+ * send the order form again after a failed attempt. You then have to unregister it yourself.
  * Anytime you want to listen to receiver broadcasts, make sure the receiver is {@linkplain #register(Context) registered}.
  * @see com.jalvafen.android.communication.receivers.JalvafenReceiver
  * @see com.jalvafen.android.communication.services.SendOrderFormService
@@ -18,10 +20,19 @@
 	 * This will {@linkplain #unregister(Context) unregister} itself once it finished once.
 	 */
 	public SendOrderFormReceiver() {
+		this(true);
+	}
+
+	/**
+	 * Create a new {@link SendOrderFormReceiver} and choose whether it stops listening after the first result.
+	 * @param unregisterOnCompletion <code>true</code> to {@linkplain #unregister(Context) unregister} the receiver
+	 * once it finished once, <code>false</code> to keep it registered for the results of further attempts.
+	 * When passing <code>false</code>, the caller is responsible for unregistering the receiver.
+	 */
+	public SendOrderFormReceiver(boolean unregisterOnCompletion) {
 		// This action string uses different capitalisation from the other services and must match
-		// the broadcast exactly. The receiver always unregisters after the first accepted
-		// broadcast.
-		super(true, "com.jalvafen.android.communication.services.SendOrderFormService");
+		// the broadcast exactly.
+		super(unregisterOnCompletion, "com.jalvafen.android.communication.services.SendOrderFormService");
 	}
 
 	/**
@@ -50,9 +61,15 @@
 		}
 	}
 
-	/** Called when the {@link SendOrderFormService} was unable to deliver the order form. This called on the UI thread! */
+	/**
+	 * Called when the {@link SendOrderFormService} was unable to deliver the order form. This called on the UI thread!
+	 * If the receiver stays registered, this can be called again for every further failed attempt.
+	 */
 	public abstract void onError();
 
-	/** Called when the {@link SendOrderFormService} was successful in delivering the order form. This called on the UI thread! */
+	/**
+	 * Called when the {@link SendOrderFormService} was successful in delivering the order form. This called on the UI thread!
+	 * If the receiver stays registered, this can follow an earlier {@link #onError()} and can be called more than once.
+	 */
 	public abstract void onSuccess();
 }
